ReceiverNetworkMonitor reports a Connected state whenever the system returns an active network, even if that network is still connecting, suspended or blocked for the app. Callers that trust currentState then start requests that cannot succeed. currentState should be Connected only while the active network is actually connected, and Disconnected in every other case, including while a connection is still being set up.

The getter of currentState reads connectivityManager.activeNetworkInfo and wraps any non-null result in Connected.ConnectedLegacy. Disconnected is returned only when the result is null. The cause of the problem is that this null check stands in for a connection check. In the legacy Android API, a non-null NetworkInfo only says which network is the active one. Its own state can still be connecting, suspended or disconnected, and the last of these is also how a network appears when the system blocks it for the app. The header comment describes the same rule, so the comment and the code agree with each other, but both are wrong about what Connected should mean.

The missing piece is NetworkInfo.isConnected, which is the platform's own answer to whether traffic can flow. I read activeNetworkInfo once into a local value, and return ConnectedLegacy only if that value is non-null and isConnected is true. A single read matters because the network can change between two calls: the object that was checked must be the same one that gets wrapped. A plain if/else also makes it obvious that the null case and the not connected case share one result.

I considered isConnectedOrConnecting, which NetworkInfo also offers. It would filter out the blocked and suspended cases, but a network in the middle of its handshake would still be reported as Connected, although no request can succeed yet. The type has only Connected and Disconnected to choose from in this getter, so Disconnected is the more honest answer during that phase. This is a visible change for callers: a read taken while the network is connecting gives Connected today and will give Disconnected. Since the getter queries the system on every access, a later read picks up the connection as soon as it is established.

Take an active NetworkInfo that is blocked for the app, so it is non-null and its isConnected is false. The present getter returns Connected.ConnectedLegacy holding that object, while the new getter returns Disconnected. For an active NetworkInfo with isConnected true, both versions return ConnectedLegacy around the object the system supplied. With no active network at all, both return Disconnected.

The constructor keeps its two parameters, so NetworkMonitor can go on creating the class with a context and a manager. The header comment and the KDoc on currentState have to state the new rule, because the old wording would become false. A test with a mocked ConnectivityManager should pin down four cases: null, connected, connecting, and non-null but disconnected. Only the connected one may yield ConnectedLegacy, and it should carry the same NetworkInfo instance. It is also worth checking whether any code that reads currentState relies on the connecting phase counting as Connected, though that is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity through the legacy NetworkInfo API and a CONNECTIVITY_ACTION broadcast
- * receiver. currentState wraps the active NetworkInfo or yields Disconnected when none exists, and
- * the receiver is registered only while the inherited listener set is non-empty.
+ * receiver. currentState wraps the active NetworkInfo only while that network is connected and
+ * yields Disconnected in every other case. The receiver is registered only while the inherited
+ * listener set is non-empty.
  */
 package app.network
 
@@ -25,11 +26,21 @@
     /**
      * Queried fresh on every access, so it reflects the moment of the call rather than the last
      * broadcast.
+     *
+     * Having an active network does not mean that it can carry traffic: the system also returns one
+     * that is still connecting, suspended or blocked for this app. All of these count as
+     * [Disconnected].
      */
     override val currentState: NetworkState
-        get() = connectivityManager.activeNetworkInfo?.let {
-            Connected.ConnectedLegacy(it)
-        } ?: Disconnected
+        get() {
+            // Read once, so that the info that was checked is also the one that gets wrapped.
+            val networkInfo = connectivityManager.activeNetworkInfo
+            return if (networkInfo != null && networkInfo.isConnected) {
+                Connected.ConnectedLegacy(networkInfo)
+            } else {
+                Disconnected
+            }
+        }
 
     private val receiver = ConnectivityReceiver()
 
